The garage list adapter packs the whole delete flow into `onBindViewHolder`. Every bind builds a listener that holds the theme choice, the dialog, a removal listener and an empty cancel listener, nested three anonymous classes deep. That makes the one method that should just show a card's data hard to read and hard to change. The colour helper also builds a fresh random generator on every call. Please reshape this so binding only fills in the card and hooks up its actions. The behaviour users see must stay exactly the same.

Right now `onBindViewHolder` does three unrelated jobs inline. It fills the two text views and paints the card. It attaches a delete listener, and that listener carries the entire confirmation flow. It also attaches a card listener that builds the JSON for `RCSpecifics`. The delete part is the heaviest. On click it creates an `AlertDialog.Builder`, picks the Material alert theme when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, and sets title, message and icon. It then wires two more anonymous `DialogInterface.OnClickListener`s. Inside the positive one sit the four steps that actually delete: `OpenDoor.getInstance().removeFromGarage(...)`, hiding `garageCardLay`, `rcList.remove(rc)` and `notifyDataSetChanged()`.

The negative listener has an empty `onClick`. It exists only so a listener can be passed, and its comment admits that cancel only closes the dialog. The `AlertDialog` closes itself after any button press whether a listener is set or not. So passing `null` for the negative button keeps the same behaviour and drops a whole anonymous class.

The root of the awkwardness is that the removal logic is reachable only through this nesting. A reader who wants to know what deleting does has to dig three levels into a bind method. Anyone changing the dialog's look has to edit code that also holds the list bookkeeping. I want to split it along those lines. One private method builds and shows the confirmation dialog for a given holder and bean. A second private method performs the deletion itself. The bind method's delete listener then collapses to a single call, `confirmDelete(holder, rc)`.

I considered pulling out the card-tap JSON building in the same pass. It is also long, but it is a flat list of puts with no nesting. Moving it would roughly double the size of this change without making anything clearer about the delete path. So I leave that listener where it is for now. I also considered swapping `notifyDataSetChanged()` for a targeted item-removed notification. That would change what users see, because the existing comment notes that the full refresh recolours every card. The task asks for no visible change, so the full refresh stays.

For the split, `confirmDelete` needs `holder` and `rc` captured by the positive listener's anonymous class, so both parameters are `final`. `deleteFromGarage` takes them as plain parameters and runs the same four statements in the same order. The record is removed from storage by registration number, then the card is hidden, then the bean is removed from the shared list by object, then the adapter refreshes. The comments that explained each step move with it, since they are still true. That includes the one about removing by object rather than index and the one about the full refresh recolouring cards. I name the method `deleteFromGarage` rather than `removeFromGarage` so it is not confused with the `OpenDoor` call it makes.

The theme branch moves unchanged into `confirmDelete`, together with its comment about Lollipop. The title, message, icon and `show()` call are the same resources in the same order. The positive button keeps `android.R.string.yes` and the negative keeps `android.R.string.no`. Only the negative button's listener argument becomes `null`, with a short comment saying the dialog closes itself and nothing is removed. Both `(int, OnClickListener)` and `(CharSequence, OnClickListener)` overloads exist. The first argument is an `int`, so `null` resolves without ambiguity.

The second weakness is in `getColor`. Each call does `Random random=new Random();` and then `random.nextInt(colors.length)`. It runs once per bind, and after a delete `notifyDataSetChanged()` rebinds every visible card at once. That constructs a burst of throwaway generators. A single generator held for the adapter's lifetime is simpler and does the same job. I add `private final Random random=new Random();` next to the palette and delete the local. The method keeps its name, its `public` visibility and its return type. The doc comment's last sentence claims a new `Random` is built per call, so I rewrite it to say the adapter's single generator is used. I keep the explanation that `nextInt(13)` yields 0 to 12.

A field named `random` next to a method that used to declare a local of the same name could cause shadowing trouble. Once the local is gone, the method body refers to the field directly, so there is no conflict left.

In the bind method, `int randomColor=getColor();` followed by `setBackgroundColor(randomColor)` uses the variable exactly once. I fold it into `holder.garageCardLay.setBackgroundColor(getColor())`. The comment above it about a fresh colour on each bind stays correct. The `setVisibility(View.VISIBLE)` reset right after it must stay. `deleteFromGarage` still sets the tapped card to `GONE`, so a recycled holder could arrive hidden.

To show the colour path with values: under the present lines, a draw of 4 from a brand-new generator gives `colors[4]`, which is "#f9845b", parsed to its ARGB int. Under the new lines, the same draw of 4 from the shared field gives the same "#f9845b". The palette, its length of thirteen and the uniform choice over indices 0 to 12 do not change. Only where the generator lives changes.

For the delete path, take a garage list of three beans where the user taps delete on the second and confirms. Today the positive listener removes that record from storage by its number, hides its card, shrinks `rcList` from three to two, and refreshes. With the new lines, the positive listener calls `deleteFromGarage(holder, rc)`, which performs exactly those four calls on the same `holder` and `rc` captured at bind time. The list again ends at two and every remaining card rebinds with a new colour. If the user taps the negative button instead, today's empty listener runs and the dialog closes. With `null` the dialog closes the same way and nothing touches `rcList` or storage.

Some edge cases matter. A second delete after an earlier one still works, because `rcList.remove(rc)` matches by object, not by a position captured at bind time. The list is shared by reference with the activity that built the adapter, so that activity still sees the shorter list. `context` is still the `Garrage` activity passed to the constructor, so the dialog builder and `OpenDoor` receive the same context as before. The constructor signature and `getItemCount` are untouched, so the activity's construction call compiles and behaves exactly as it does now. Everything runs on the main thread through adapter callbacks and dialog clicks, so sharing one `Random` raises no concurrency concern.

A test should pin down the visible contract rather than the structure. Confirming a delete should call the storage removal with the bean's registration number. It should shrink the adapter's item count by one and leave the other beans in their order. Cancelling should leave the count and storage untouched. Any colour applied to a card should be one of the thirteen palette values. Those checks hold before and after the reshaping, so they guard against the split having dropped or reordered a step.

@@ -47,6 +47,11 @@
     private String[] colors={"#39add1","#3079ab","#c25975","#e15258","#f9845b",
             "#838cc7","#7d669e","#53bbb4","#51b46d","#e0ab18","#637a91","#f092b0","#b7c0c7"};
 
+    /**
+     * One generator for the adapter's lifetime; getColor draws every card colour from it.
+     */
+    private final Random random=new Random();
+
     public RCGarrageAdapter(List<RCGarrageBean> rcList, Garrage context) {
         this.context=context;
         this.rcList=rcList;
@@ -73,9 +78,7 @@
 
         // A fresh colour is chosen every time the holder is bound, so a card can change colour
         // after scrolling out and back or after notifyDataSetChanged.
-        int randomColor=getColor();
-
-        holder.garageCardLay.setBackgroundColor(randomColor);
+        holder.garageCardLay.setBackgroundColor(getColor());
         // Resets visibility because a recycled holder may still be GONE from an earlier delete.
         holder.garageCardLay.setVisibility(View.VISIBLE);
 
@@ -83,40 +86,7 @@
             @Override
             public void onClick(View v) {
 
-                AlertDialog.Builder builder;
-                // From Lollipop (API 21) onwards the Material alert theme is applied; older
-                // versions use the default dialog theme.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog_Alert);
-                } else {
-                    builder = new AlertDialog.Builder(context);
-                }
-                builder.setTitle(R.string.delete_from_garage)
-                        .setMessage(R.string.garage_del_cnf)
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                // The stored record is removed first, keyed by registration
-                                // number, and the card is then hidden at once so it disappears
-                                // before the list refresh.
-                                OpenDoor.getInstance().removeFromGarage(rc.getGarrage_rc_number(),context);
-                                holder.garageCardLay.setVisibility(View.GONE);
-                                // Removes by object rather than by index, so the right record is
-                                // still found after earlier deletions have shifted positions.
-                                rcList.remove(rc);
-                                // A full refresh rebinds every card, which also gives each card a
-                                // new random colour.
-                                notifyDataSetChanged();
-                            }
-                        })
-                        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                            // Cancel only closes the dialog; nothing is removed.
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
+                confirmDelete(holder, rc);
             }
         });
 
@@ -180,13 +150,53 @@
     }
 
     /**
+     * Asks whether the saved vehicle should be deleted; only the positive button removes it.
+     */
+    private void confirmDelete(final RCGarrageViewHolder holder, final RCGarrageBean rc)
+    {
+        AlertDialog.Builder builder;
+        // From Lollipop (API 21) onwards the Material alert theme is applied; older
+        // versions use the default dialog theme.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog_Alert);
+        } else {
+            builder = new AlertDialog.Builder(context);
+        }
+        builder.setTitle(R.string.delete_from_garage)
+                .setMessage(R.string.garage_del_cnf)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFromGarage(holder, rc);
+                    }
+                })
+                // Cancel needs no listener: the dialog closes itself and nothing is removed.
+                .setNegativeButton(android.R.string.no, null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Deletes rc from storage and from this list, hiding its card at once.
+     */
+    private void deleteFromGarage(RCGarrageViewHolder holder, RCGarrageBean rc)
+    {
+        // The stored record is removed first, keyed by registration number, and the card is
+        // then hidden at once so it disappears before the list refresh.
+        OpenDoor.getInstance().removeFromGarage(rc.getGarrage_rc_number(),context);
+        holder.garageCardLay.setVisibility(View.GONE);
+        // Removes by object rather than by index, so the right record is still found after
+        // earlier deletions have shifted positions.
+        rcList.remove(rc);
+        // A full refresh rebinds every card, which also gives each card a new random colour.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns a colour int from the palette: nextInt(13) yields 0 to 12, so a draw of 4 gives
-     * "#f9845b" parsed to its ARGB value. A new Random is built on each call.
+     * "#f9845b" parsed to its ARGB value. The adapter's single Random is used for every call.
      */
     public int getColor()
     {
-        Random random=new Random();
-
         int generatedIntex=random.nextInt(colors.length);
 
         return Color.parseColor(colors[generatedIntex]);
